Which login types the login list shows, how they are ordered, and which button and account icon each one uses are recorded in four places that must agree: the whitelist in filterDisplayableMembershipList, the priority switch, the button-selector switch and the icon switch. Adding or moving a provider means editing all four, and nothing checks that they still match. One definition per login type is needed, from which all four answers follow. Every public method must return exactly what it returns today for every code, including the 100 and -1 fallbacks.

Today the class answers four questions about each login type with four separate pieces of code. The first is whether a type may appear in the list, which filterDisplayableMembershipList answers with an Arrays.asList whitelist of fourteen getValue() results, built fresh on every call. The second is where it sorts, which getDisplayPriorityForIntegrationAccount answers with a switch. The third is which login button drawable it uses, from getLoginSelectorResourceId, and the fourth is which account icon it uses, from loginIconType. The last two are switches as well.

The four pieces describe the same set of providers, but nothing ties them together. The priority switch has exactly the fourteen cases that appear in the whitelist, with no more and no fewer. That only holds because people have been careful. A provider added to the whitelist but forgotten in the priority switch would silently sort at 100, between Email and VKontakte. A provider added to the button switch but not the icon switch would show a button on the login list and a -1 icon in the account screens. The NX family shows how much repetition there is. NXCom, NXNet, NXJapan and NXArena are spelled out in both drawable switches, and in each switch NXArena sits in a separate case that returns the same nexon drawable as the others.

I want one table, keyed by NXToyLoginType, where each entry states whether the type is displayable, its priority, its selector drawable and its icon drawable. The three methods then read that entry. The whitelist is derived from the entries marked displayable, once, when the class loads. An EnumMap is the natural container because the key is an enum, lookups are cheap, and a missing entry signals "no display data" without a default branch in every method. A small private holder class carries the four values. The -1 resource sentinel and the priority of 100 become named constants, so the table and the fallbacks use the same values.

The code suggests two other approaches. One is to keep the switches and only build the whitelist from the priority switch. That removes one duplicate but leaves the drawables scattered. The other is to put these values on the enum itself. NXToyLoginType comes from the core constants package and is probably shared by modules that know nothing about this account module's R resources, so the values should stay here. I am also deliberately leaving getTPALoginSelectorResourceId and the four text methods as switches. They serve other screens, the TPA set follows a different grouping, and the text methods go through the locale manager. Pulling them in would make this a much larger change than the problem calls for.

Coupling "displayable" with "has a priority" in one setter is deliberate, because the present code already has that shape. Every whitelisted type has an explicit priority and no other type has one. With displayable(priority) as the only way to mark a type displayable, the two facts cannot drift apart again.

NXNet needs care. It is not in the whitelist and has no priority case, yet both drawable switches give it the nexon selector and the nexon icon. It therefore gets an entry with drawables only, which leaves it non-displayable at the default priority of 100. Kakao, MapleId and PlayPark appear in none of the four pieces, so they get no entry at all and fall back to priority 100 and resource -1, exactly as their default branches do now.

Null behaviour has to carry over too. Each integer method passes the converted enum straight into a switch, and a switch on a null enum throws NullPointerException. If convertIntLoginTypeToEnumLoginType ever returns null for an unknown code, which probably depends on its implementation, the callers currently get that exception. EnumMap.get(null) would quietly return null instead and turn it into a fallback. The lookup helper therefore throws NullPointerException explicitly for a null type and only then falls back to an empty entry for types without data. Behaviour stays the same whichever way the conversion works.

For filterDisplayableMembershipList the semantics of retainAll stay as they are. The caller's list is still changed in place, order and duplicates among the kept elements stay, and the same list object is returned. The only difference is the argument, which is now a precomputed unmodifiable list of the displayable Integer values. Its order does not matter to retainAll, which only calls contains. A null element in the caller's list fails contains on both the old and the new whitelist and is removed either way. NPAccount wraps the input in a fresh ArrayList before filtering, and NXPLoginViewAdapter filters and then sorts, so both get the same lists as before.

Take [Guest, Kakao, Google] through the filter. Today Kakao is not among the fourteen values, so the result is [Guest, Google]. After the change Kakao has no table entry, is therefore not displayable, and the result is again [Guest, Google]. Then take [Guest, Email, Google] through sortDisplayPriority. Both before and after, the comparator sees 9999, 11 and 1 and produces [Google, Email, Guest]. The comparator still calls the public priority method, so its comment about values lying between 0 and 9999 remains true.

Now take NXNet through each method. Today getDisplayPriorityForIntegrationAccount returns 100 from the default branch, getLoginSelectorResourceId returns btn_nexon_signin_selector and loginIconType returns btn_account_nexon. After the change its entry gives the same drawables and keeps the default priority of 100, and it is still absent from the derived whitelist. GameCenter is the other irregular type. It keeps btn_gamecenter_signin_selector for the button and btn_account_playgame_white for the icon, both passed together in its entry.

Initialisation order matters in the static block. The two int constants are compile-time constants. The empty entry and the EnumMap are declared before the static block, so register can use them. The whitelist field is final and is assigned at the end of the block after the map is filled. Evaluating R.drawable fields and getValue() at class load is harmless because both are constants and the enum is already loaded when its constants are referenced.

The import changes follow directly. Arrays is no longer used, while ArrayList, EnumMap and Map are needed. The class comment says each integer method switches on the enum and that the class holds no state. Both statements become inaccurate, so the comment needs to describe the table and say that it is built once and never changed. The comments inside the three rewritten methods keep their facts about fallbacks, shared drawables and the -1 check, now phrased around the table.

A test should enumerate every NXToyLoginType constant and compare the priority, selector and icon results with the values the current switches produce. It should assert that exactly the fourteen listed types survive filtering, and that NXNet, Kakao, MapleId and PlayPark are removed. It should also pin NXNet's nexon drawables together with its priority of 100, and check that the [Guest, Email, Google] ordering still comes out as [Google, Email, Guest].

@@ -1,12 +1,15 @@
 /*
  * Static helpers that turn integer login-type codes into what the login screens show: a sort
  * priority, a button or icon drawable ID, and localized labels. Each integer method first converts
- * the code with NXToyLoginType.convertIntLoginTypeToEnumLoginType and then switches on the enum,
- * so a code with no case gets that method's fallback (100, -1 or an empty string).
+ * the code with NXToyLoginType.convertIntLoginTypeToEnumLoginType. Whether a type is displayable,
+ * its sort priority, its login button selector and its account icon come from one display table;
+ * the TPA button and the text methods switch on the enum. A code with no table entry or no case
+ * gets that method's fallback (100, -1 or an empty string).
  * filterDisplayableMembershipList and sortDisplayPriority change the caller's list in place, and
  * the sort orders it by the values from getDisplayPriorityForIntegrationAccount. The text methods
  * read strings from the NXToyLocaleManager singleton, and getOrientation reads the resources of
- * the given Context; the class holds no state of its own.
+ * the given Context. The display table is built once when the class loads and never changes, so
+ * the class holds no mutable state.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -18,10 +21,12 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
@@ -31,32 +36,118 @@
  */
 public class NPLoginUIUtil {
 
+    /** Resource ID returned when a login type has no drawable. */
+    private static final int NO_RESOURCE = -1;
+
+    /** Priority of login types that are not displayable; sorts after Email and before VKontakte. */
+    private static final int DEFAULT_DISPLAY_PRIORITY = 100;
+
+    /**
+     * Display data of one login type: whether it is shown in the membership list, its sort
+     * priority, its login button selector and its account icon. Unset values keep the defaults.
+     */
+    private static final class LoginTypeDisplay {
+        private boolean displayable = false;
+        private int priority = DEFAULT_DISPLAY_PRIORITY;
+        private int selectorResId = NO_RESOURCE;
+        private int iconResId = NO_RESOURCE;
+
+        // Only displayable types have their own priority, so both are set together.
+        private LoginTypeDisplay displayable(int priority) {
+            this.displayable = true;
+            this.priority = priority;
+            return this;
+        }
+
+        private LoginTypeDisplay drawables(int selectorResId, int iconResId) {
+            this.selectorResId = selectorResId;
+            this.iconResId = iconResId;
+            return this;
+        }
+    }
+
+    /** Used for login types without an entry: not displayable, priority 100, no drawables. */
+    private static final LoginTypeDisplay NO_DISPLAY = new LoginTypeDisplay();
+
+    private static final Map<NXToyLoginType, LoginTypeDisplay> DISPLAYS = new EnumMap<NXToyLoginType, LoginTypeDisplay>(NXToyLoginType.class);
+
+    /** Integer values of the displayable login types, derived from DISPLAYS. */
+    private static final List<Integer> DISPLAYABLE_LOGIN_TYPES;
+
+    static {
+        register(NXToyLoginType.LoginTypeFaceBook).displayable(0)
+                .drawables(R.drawable.btn_facebook_signin_selector, R.drawable.btn_account_facebook);
+        register(NXToyLoginType.LoginTypeGoogle).displayable(1)
+                .drawables(R.drawable.btn_google_signin_selector, R.drawable.btn_account_google);
+        register(NXToyLoginType.LoginTypeNaver).displayable(2)
+                .drawables(R.drawable.btn_naver_signin_selector, R.drawable.btn_account_naver);
+        register(NXToyLoginType.LoginTypeApple).displayable(3)
+                .drawables(R.drawable.btn_apple_signin_selector, R.drawable.btn_account_apple);
+        register(NXToyLoginType.LoginTypeTwitter).displayable(4)
+                .drawables(R.drawable.btn_twitter_signin_selector, R.drawable.btn_account_twitter);
+        register(NXToyLoginType.LoginTypeLine).displayable(5)
+                .drawables(R.drawable.btn_line_signin_selector, R.drawable.btn_account_line);
+        register(NXToyLoginType.LoginTypeNXCom).displayable(6)
+                .drawables(R.drawable.btn_nexon_signin_selector, R.drawable.btn_account_nexon);
+        register(NXToyLoginType.LoginTypeNXArena).displayable(7)
+                .drawables(R.drawable.btn_nexon_signin_selector, R.drawable.btn_account_nexon);
+        register(NXToyLoginType.LoginTypeNXJapan).displayable(8)
+                .drawables(R.drawable.btn_nexon_signin_selector, R.drawable.btn_account_nexon);
+        register(NXToyLoginType.LoginTypeNaverChannel).displayable(10)
+                .drawables(R.drawable.btn_naver_signin_selector, R.drawable.btn_account_naver);
+        register(NXToyLoginType.LoginTypeEmail).displayable(11)
+                .drawables(R.drawable.btn_email_signin_selector, R.drawable.btn_account_email);
+        register(NXToyLoginType.LoginTypeVKontakte).displayable(9000)
+                .drawables(R.drawable.btn_vkontakte_signin_selector, R.drawable.btn_account_vkontakte);
+        register(NXToyLoginType.LoginTypeGameCenter).displayable(9998)
+                .drawables(R.drawable.btn_gamecenter_signin_selector, R.drawable.btn_account_playgame_white);
+        register(NXToyLoginType.LoginTypeGuest).displayable(9999)
+                .drawables(R.drawable.btn_guest_signin_selector, R.drawable.btn_account_guest);
+        // NXNet has the nexon drawables but is not displayable, so it keeps the default priority.
+        register(NXToyLoginType.LoginTypeNXNet)
+                .drawables(R.drawable.btn_nexon_signin_selector, R.drawable.btn_account_nexon);
+
+        List<Integer> displayableTypes = new ArrayList<Integer>();
+        for (Map.Entry<NXToyLoginType, LoginTypeDisplay> entry : DISPLAYS.entrySet()) {
+            if (entry.getValue().displayable) {
+                displayableTypes.add(entry.getKey().getValue());
+            }
+        }
+        DISPLAYABLE_LOGIN_TYPES = Collections.unmodifiableList(displayableTypes);
+    }
+
+    private static LoginTypeDisplay register(NXToyLoginType loginType) {
+        LoginTypeDisplay display = new LoginTypeDisplay();
+        DISPLAYS.put(loginType, display);
+        return display;
+    }
+
+    /**
+     * Returns the display data of an integer login type, or NO_DISPLAY when the type has no entry.
+     */
+    private static LoginTypeDisplay displayOf(int loginTypeInt) {
+        NXToyLoginType loginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginTypeInt);
+        // A null type throws NullPointerException, as a switch on it would, instead of being
+        // treated as a type without an entry.
+        if (loginType == null) {
+            throw new NullPointerException("loginType is null");
+        }
+        LoginTypeDisplay display = DISPLAYS.get(loginType);
+        return display != null ? display : NO_DISPLAY;
+    }
+
     /**
      * Keeps only the login types that can be displayed in the membership list.
      * @param membershipList membership array.
      * @return the filtered array.
      */
     public static List<Integer> filterDisplayableMembershipList(List<Integer> membershipList) {
-        // retainAll removes, in place, every element not in this whitelist and keeps the order and
-        // any duplicates of the rest, so the caller's list itself changes. For example, [Guest,
-        // Kakao, Google] becomes [Guest, Google]. A null list throws NullPointerException here. A
-        // fixed-size or unmodifiable list throws UnsupportedOperationException once an element has
-        // to be removed.
-        membershipList.retainAll(Arrays.asList(
-                NXToyLoginType.LoginTypeFaceBook.getValue(),
-                NXToyLoginType.LoginTypeGoogle.getValue(),
-                NXToyLoginType.LoginTypeNaver.getValue(),
-                NXToyLoginType.LoginTypeApple.getValue(),
-                NXToyLoginType.LoginTypeNXCom.getValue(),
-                NXToyLoginType.LoginTypeNXArena.getValue(),
-                NXToyLoginType.LoginTypeTwitter.getValue(),
-                NXToyLoginType.LoginTypeNaverChannel.getValue(),
-                NXToyLoginType.LoginTypeEmail.getValue(),
-                NXToyLoginType.LoginTypeVKontakte.getValue(),
-                NXToyLoginType.LoginTypeGameCenter.getValue(),
-                NXToyLoginType.LoginTypeGuest.getValue(),
-                NXToyLoginType.LoginTypeNXJapan.getValue(),
-                NXToyLoginType.LoginTypeLine.getValue()));
+        // retainAll removes, in place, every element whose type is not marked displayable in the
+        // display table and keeps the order and any duplicates of the rest, so the caller's list
+        // itself changes. For example, [Guest, Kakao, Google] becomes [Guest, Google]. A null list
+        // throws NullPointerException here. A fixed-size or unmodifiable list throws
+        // UnsupportedOperationException once an element has to be removed.
+        membershipList.retainAll(DISPLAYABLE_LOGIN_TYPES);
 
         // The same list object that was passed in is returned, not a copy, so the caller's
         // reference and the result are one list.
@@ -104,55 +195,9 @@
      * @return priority.
      */
     public static int getDisplayPriorityForIntegrationAccount(int loginTypeInt) {
-        NXToyLoginType loginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginTypeInt);
-        switch (loginType) {
-            case LoginTypeFaceBook:
-                return 0;
-
-            case LoginTypeGoogle:
-                return 1;
-
-            case LoginTypeNaver:
-                return 2;
-
-            case LoginTypeApple:
-                return 3;
-
-            case LoginTypeNaverChannel:
-                return 10;
-
-            case LoginTypeTwitter:
-                return 4;
-
-            case LoginTypeNXCom:
-                return 6;
-
-            case LoginTypeNXArena:
-                return 7;
-
-            case LoginTypeNXJapan:
-                return 8;
-
-            case LoginTypeEmail:
-                return 11;
-
-            case LoginTypeVKontakte:
-                return 9000;
-                
-            case LoginTypeGameCenter:
-                return 9998;
-                
-            case LoginTypeGuest:
-                return 9999;
-
-            case LoginTypeLine:
-                return 5;
-    
-            // Types without a case, such as NXNet or Kakao, get 100, which places them after Email
-            // and before VKontakte, GameCenter and Guest.
-            default:
-                return 100;
-        }
+        // Types that are not displayable, such as NXNet or Kakao, get DEFAULT_DISPLAY_PRIORITY
+        // (100), which places them after Email and before VKontakte, GameCenter and Guest.
+        return displayOf(loginTypeInt).priority;
     }
 
     /**
@@ -161,57 +206,11 @@
      * @return resource ID, or -1 if there is none.
      */
     public static int getLoginSelectorResourceId(int loginType) {
-        // Several types share one drawable: NaverChannel uses the Naver button, and NXCom, NXNet,
-        // NXJapan and NXArena all use the same nexon button.
-        NXToyLoginType nxLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-
-        switch (nxLoginType) {
-            case LoginTypeFaceBook:
-                return R.drawable.btn_facebook_signin_selector;
-
-            case LoginTypeGameCenter:
-                return R.drawable.btn_gamecenter_signin_selector;
-                
-            case LoginTypeApple:
-                return R.drawable.btn_apple_signin_selector;
-
-            case LoginTypeGoogle:
-                return R.drawable.btn_google_signin_selector;
-
-            case LoginTypeNaverChannel:
-            case LoginTypeNaver:
-                return R.drawable.btn_naver_signin_selector;
-
-            case LoginTypeLine:
-                return R.drawable.btn_line_signin_selector;
-                
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-            case LoginTypeNXJapan:
-                return R.drawable.btn_nexon_signin_selector;
-
-            case LoginTypeNXArena:
-                return R.drawable.btn_nexon_signin_selector;
-
-            case LoginTypeTwitter:
-                return R.drawable.btn_twitter_signin_selector;
-
-            case LoginTypeEmail:
-                return R.drawable.btn_email_signin_selector;
-                
-            case LoginTypeGuest:
-                return R.drawable.btn_guest_signin_selector;
-                
-            case LoginTypeVKontakte:
-                return R.drawable.btn_vkontakte_signin_selector;
-                
-            default:
-                break;
-        }
-
-        // Types without a case (for example Kakao) fall through to -1, which is not a valid
-        // resource ID, so callers must check for it before loading the drawable.
-        return -1;
+        // Several types share one drawable in the display table: NaverChannel uses the Naver
+        // button, and NXCom, NXNet, NXJapan and NXArena all use the same nexon button. Types
+        // without a table entry (for example Kakao) get -1, which is not a valid resource ID, so
+        // callers must check for it before loading the drawable.
+        return displayOf(loginType).selectorResId;
     }
 
     /**
@@ -255,56 +254,10 @@
      * @return resource ID.
      */
     public static int loginIconType(int loginType) {
-        // The icon set follows the same grouping as the button set (Naver and NaverChannel share
-        // one icon, and the four NX types share one), but it returns -1 straight from the default
-        // case. GameCenter maps to the btn_account_playgame_white drawable.
-        NXToyLoginType nxLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-
-        switch (nxLoginType) {
-            case LoginTypeFaceBook:
-                return R.drawable.btn_account_facebook;
-
-            case LoginTypeGoogle:
-                return R.drawable.btn_account_google;
-
-            case LoginTypeNaver:
-                return R.drawable.btn_account_naver;
-
-            case LoginTypeNXCom:
-            case LoginTypeNXNet:
-            case LoginTypeNXJapan:
-                return R.drawable.btn_account_nexon;
-
-            case LoginTypeNXArena:
-                return R.drawable.btn_account_nexon;
-
-            case LoginTypeTwitter:
-                return R.drawable.btn_account_twitter;
-
-            case LoginTypeNaverChannel:
-                return R.drawable.btn_account_naver;
-
-            case LoginTypeEmail:
-                return R.drawable.btn_account_email;
-
-            case LoginTypeVKontakte:
-                return R.drawable.btn_account_vkontakte;
-
-            case LoginTypeGameCenter:
-                return R.drawable.btn_account_playgame_white;
-
-            case LoginTypeGuest:
-                return R.drawable.btn_account_guest;
-                
-            case LoginTypeApple:
-                return R.drawable.btn_account_apple;
-
-            case LoginTypeLine:
-                return R.drawable.btn_account_line;
-    
-            default:
-                return -1;
-        }
+        // The icon comes from the same table entry as the button, so it follows the same grouping
+        // (Naver and NaverChannel share one icon, and the four NX types share one), and types
+        // without an entry get -1. GameCenter maps to the btn_account_playgame_white drawable.
+        return displayOf(loginType).iconResId;
     }
 
 	/**
